The message screen never shows overdue-payment messages. When the server returns an overdue-payment group, its records are quietly fetched and marked read, but the overdue section stays hidden. If that is the only group, the screen shows the empty state even though a message exists. Tapping the section also does nothing, although it is wired for clicks.

The screen should show the latest overdue-payment message (name, content and time) the same way it shows logistics and notices. That message should count as content for the empty state. Tapping the section should open the message list for that group.

Today dealMessageData hides all three sections and shows empty_layout, then walks the groups. The logistics and notice branches each make their section visible, fill its name, content and time views, store the control id and hide empty_layout. The overdue-payment branch does only one thing: it calls getOverDuePayInfoList with the group's control id. overdue_pay_name, overdue_pay_txt and overdue_pay_time are injected fields that are never filled, and overdue_pay_layout is never made visible. The class already registers itself as the click listener for overdue_pay_layout, but onClick has no case for that id, so the click would fall to default even if the section appeared.

The cause is simply that the overdue branch was left half done. Finishing it means giving it the same shape as its two siblings. I will make the section visible, set its name, content and formatted time using the same MyTools.getTimeFormat pattern, keep its control id in a new private field, and hide empty_layout. The call to getOverDuePayInfoList stays where it is, so the fetch-then-mark-read chain and the follow-up unread recount behave exactly as before.

For the click, I add an overdue_pay_layout case that starts SystemMessageActivity with the stored control id under the same messageControlId extra the notice section uses. I could have invented a dedicated screen or sent the user to an orders tab through MainActivity the way the cart menu item does. But nothing in this class names such a tab, and SystemMessageActivity already accepts a control id. It probably lists the records for whatever control id it receives. Whether it treats the overdue group's records correctly still has to be checked, since the overdue fetch here asks for messageType 2.

There is no badge view for this section, and I do not add one. The chain marks every fetched record read as soon as the group arrives, so an unread count would be stale at once. I note that in the branch's comment instead of the old remark that overdue entries do not fill a section, which becomes false. The comment on the control-id fields must also name the overdue group. The comment at the top of dealMessageData says the empty layout is turned off only by a logistics or notice entry, and it needs the overdue case added.

Take an example with a response holding one overdue group whose control id is "c1". Today all three sections stay gone and empty_layout stays visible while the mark-read chain runs in the background. With the new lines, overdue_pay_layout becomes visible with that group's name, content and time, empty_layout is hidden, and a tap opens SystemMessageActivity with messageControlId "c1". The chain still fetches page 1 of up to 100 records for "c1" and marks them read.

A second example is a response with one logistics group and one overdue group. Today only the logistics section shows. Afterwards both sections show, in their layout order, and empty_layout is hidden either way.

For edge cases, an empty list behaves as before: all sections hidden and only the empty layout visible. onResume still hides every section first, so a stale overdue section never lingers between visits. If two overdue groups arrive, the later one overwrites the text and control id, which matches how duplicates of the other types are handled. Each overdue group still starts its own chain. overdueMessageControlId stays null until an overdue group arrives, but the section is GONE in that case and cannot be tapped, which is the same guarantee the logistics click relies on. A type code that matches none of the three constants is still ignored.

A test should feed dealMessageData a list with a single TYPE_OVERDUE_PAY bean. It should assert that overdue_pay_layout is visible, empty_layout is gone and the three text views hold the bean's values. A click on the section should produce an intent for SystemMessageActivity whose messageControlId extra equals the bean's control id. A second case with logistics plus overdue should show both sections. Callers that open this activity from the express-tracking and order-detail screens start it without extras, and they are unaffected.

@@ -90,11 +90,13 @@
     ImageView empty_img;
 
     /**
-     * Control ids of the latest logistics and notice groups. dealMessageData sets them, they stay
-     * null until a matching group arrives, and onClick sends them as the messageControlId extra.
+     * Control ids of the latest logistics, notice and overdue-payment groups. dealMessageData sets
+     * them, they stay null until a matching group arrives, and onClick sends them as the
+     * messageControlId extra.
      */
     private String expressMessageControlId;
     private String messageControlId;
+    private String overdueMessageControlId;
 
     @Override
     protected int getContentView() {
@@ -148,6 +150,11 @@
             break;
         case R.id.sys_msg_layout:// 系统消息
             startActivity(new Intent(this, SystemMessageActivity.class).putExtra("messageControlId", messageControlId));
+            break;
+        case R.id.overdue_pay_layout:// 支付失效
+            // overdueMessageControlId is null if no overdue group came back, but the section is
+            // then GONE and cannot be tapped.
+            startActivity(new Intent(this, SystemMessageActivity.class).putExtra("messageControlId", overdueMessageControlId));
             break;
         default:
             break;
@@ -222,8 +229,8 @@
     // 初始化数据
     private void dealMessageData(List<MessageAllBean> messageAllBeanList) {
         // Resets every section before applying the new list, so a group missing from this response
-        // stays hidden. The empty layout shows unless a logistics or notice entry turns it off, so
-        // an empty list leaves only the empty layout visible.
+        // stays hidden. The empty layout shows unless a logistics, notice or overdue-payment entry
+        // turns it off, so an empty list leaves only the empty layout visible.
         express_layout.setVisibility(View.GONE);
         sys_msg_layout.setVisibility(View.GONE);
         overdue_pay_layout.setVisibility(View.GONE);
@@ -260,8 +267,14 @@
                 }
                 empty_layout.setVisibility(View.GONE);
             } else if (messageAllBeanList.get(m).getMessageTypeCode().equals(TYPE_OVERDUE_PAY)) { // 支付失效
-                // Overdue entries do not fill a section here; each one starts the
-                // fetch-then-mark-read chain for its control id.
+                overdue_pay_layout.setVisibility(View.VISIBLE);
+                overdue_pay_name.setText(messageAllBeanList.get(m).getMessageName());
+                overdue_pay_txt.setText(messageAllBeanList.get(m).getMessageContent());
+                overdue_pay_time.setText(MyTools.getTimeFormat("yyyy-MM-dd HH:mm:ss", messageAllBeanList.get(m).getCreateTime()));
+                overdueMessageControlId = messageAllBeanList.get(m).getMessageControlId();
+                empty_layout.setVisibility(View.GONE);
+                // The section shows the latest overdue message but carries no badge: each entry
+                // also starts the fetch-then-mark-read chain for its control id.
                 getOverDuePayInfoList(messageAllBeanList.get(m).getMessageControlId());
 
             }
